The host's media shadows each spell out for themselves how a source is recognised and read. The case-insensitive http test is written once in the source opener and again in the player's prepare probe. The retriever repeats the same read, then take tags, or else fail setDataSource block in its path overload and its descriptor overload. These copies can drift apart: the player could probe a source that the opener would treat as a file path, or one overload could report failure differently. There should be one place for each of these decisions. Callers must see the same tags, durations and errors as today.

Two decisions about media sources are made more than once in this host. The first is whether a source is an http URL. open() tests source.matches("(?i)https?:.*") to choose between a URL stream through the proxy and a local file. HostMediaPlayer.prepareAsync uses the same literal pattern to decide whether to probe the source at all. The second is how HostMetadataRetriever turns a source into tags. The String overload opens the source, reads all its bytes, calls readTags, and turns an IOException into IllegalArgumentException("setDataSource failed: " + uri). The descriptor overload reads a slice through a FileChannel, calls readTags, and turns an IOException into IllegalArgumentException("setDataSource failed").

The http test matters most. The player's probe exists only because open() sends http sources through the stub server. If someone widened or narrowed one copy of the regex without the other, the player would start probing sources that open() reads as paths, or stop probing sources that go to the server. Both copies should come from a single static predicate. open() and prepareAsync then both ask it, and the comment "Only http sources are probed" stays true by construction. I keep the predicate package-private next to open(), because open() is package-private too and both shadow classes are nested in the same class.

For the retriever, the repeated part is "get the bytes, read tags from them, or fail setDataSource with a message". Only two things differ between the overloads: how the bytes are obtained and the message text. So I give the retriever a small private functional interface whose single method returns the bytes and may throw IOException. A private load(failure, reader) method then holds the one try/catch. Each overload passes its own message and a lambda. The messages stay exactly as they are, with the uri appended in the String case and bare for the descriptor, and the cause is still attached.

I considered making load take an InputStream supplier instead. That would force the descriptor path to wrap its ByteBuffer in a stream, or to read through the FileInputStream's own position. The positional FileChannel reads exist precisely so the app's descriptor position is left alone. A byte-array supplier fits both sources without changing how either reads. I also considered pushing the descriptor slice logic into open(), but open() takes a string, and the descriptor is not a string source.

One ordering detail changes in the String overload. Today readTags runs inside the try-with-resources block, so the stream is still open when tags are taken. If close() then threw, the tags would already be replaced and IllegalArgumentException would still be thrown. Now the lambda returns the bytes only after close(), and readTags runs only if the whole read, close included, succeeded. A close failure on a fully read stream is an odd case. Under the new code it leaves the earlier tags in place, which matches the existing comment that the earlier tags stay because readTags did not run. Every other outcome is the same: a 404 or an unreachable server still fails in open() before any tags are touched.

The descriptor overload keeps its body almost line for line. The channel, the Math.min bound, and the positional read loop move into the lambda at the same indentation, and readTags(bytes.array()) becomes return bytes.array(). The comment's example still holds: length 5000 from offset 1000 in a 3000-byte file allocates min(5000, 2000) = 2000 bytes and reads 2000. If offset lies past the end, allocate throws IllegalArgumentException, which is not an IOException. It escapes load uncaught, exactly as it escaped the old try today.

Some example inputs give the same results under both versions. For "/sdcard/cache/episode3.mp3" the predicate is false, so open() uses Files.newInputStream and prepareAsync skips the probe and calls super.prepareAsync(). A source beginning "HTTPS:" matches because of the (?i) flag, so open() uses new URL(source).openStream() and the player probes it. A source beginning "ftp:" is treated as a path. For the retriever, a missing file still ends in IllegalArgumentException("setDataSource failed: /sdcard/cache/episode3.mp3") with a NoSuchFileException cause. A readable untagged file still yields only METADATA_KEY_DURATION = "90000".

Nothing outside the host needs to change. Tests only call launch, service, settle, advance, until, setUp and describe, and none of those signatures move. The shadows are picked up through robolectric.properties by class name, and those names stay. The setDataSource and extractMetadata overrides keep their @Implementation annotations and signatures. The single-String overload still delegates with null headers. The lambdas capture only parameters that are never reassigned (uri, fd, offset, length), so they compile as they stand.

A test should pin down three things. A tagged file read through the path overload and the same file read through a descriptor give identical title, artist, album and year. A missing source through either overload throws IllegalArgumentException whose message is "setDataSource failed: " followed by the uri, or "setDataSource failed" for the descriptor. A second setDataSource that fails leaves the first source's tags answering extractMetadata. On the player side, an uppercase "HTTP:" source that the server lacks should still reach the error callback with MEDIA_ERROR_UNKNOWN and -1004 after the preparation delay.

@@ -304,10 +304,18 @@
      * (404), can't be reached, or the file is missing.
      */
     static InputStream open(String source) throws IOException {
-        // The case-insensitive scheme test sends http: and HTTPS: sources to URL, whose stream
-        // follows the proxy system properties in force at the call; anything else, such as
-        // /sdcard/cache/episode3.mp3, is read as a local path.
-        return source.matches("(?i)https?:.*") ? new URL(source).openStream() : Files.newInputStream(Paths.get(source));
+        // http sources go to URL, whose stream follows the proxy system properties in force at
+        // the call; anything else, such as /sdcard/cache/episode3.mp3, is read as a local path.
+        return isHttp(source) ? new URL(source).openStream() : Files.newInputStream(Paths.get(source));
+    }
+
+    /**
+     * Whether a source goes to the stub server rather than the file system; the scheme test is
+     * case-insensitive, so http: and HTTPS: sources both count. open() and the player's prepare
+     * probe both ask here, so they always agree on which sources are URLs.
+     */
+    static boolean isHttp(String source) {
+        return source.matches("(?i)https?:.*");
     }
 
     /** Prints what the screen shows: title bar, list or grid rows, and the other texts. */
@@ -488,7 +496,7 @@
             try {
                 // Only http sources are probed; paths and descriptors go straight to the shadow's
                 // normal preparation.
-                if (source.matches("(?i)https?:.*")) {
+                if (isHttp(source)) {
                     // Opening and closing the stream is enough to learn whether the server has the
                     // source.
                     open(source).close();
@@ -522,6 +530,11 @@
          */
         private final Map<Integer, String> tags = new HashMap<>();
 
+        /** Reads one source's bytes; an IOException means setDataSource fails. */
+        private interface SourceReader {
+            byte[] read() throws IOException;
+        }
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
@@ -534,20 +547,18 @@
         @Override
         protected void setDataSource(String uri, Map<String, String> headers) {
             // The whole source is read into memory, so tag lookup works the same on files and on
-            // stub server responses.
-            try (InputStream in = open(uri)) {
-                readTags(in.readAllBytes());
-            } catch (IOException e) {
-                // A missing or unreadable source surfaces as IllegalArgumentException, and the
-                // earlier tags stay because readTags did not run.
-                throw new IllegalArgumentException("setDataSource failed: " + uri, e);
-            }
+            // stub server responses; the stream is closed before the tags are taken.
+            load("setDataSource failed: " + uri, () -> {
+                try (InputStream in = open(uri)) {
+                    return in.readAllBytes();
+                }
+            });
         }
 
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
-            try {
+            load("setDataSource failed", () -> {
                 // Read in place: the descriptor is the app's and stays open.
                 FileChannel channel = new FileInputStream(fd).getChannel();
                 // Reads at most length bytes, cut short at the file's end: length 5000 from offset
@@ -558,9 +569,20 @@
                 while (bytes.hasRemaining() && channel.read(bytes, offset + bytes.position()) > 0) {
                     // until the part is read
                 }
-                readTags(bytes.array());
+                return bytes.array();
+            });
+        }
+
+        /**
+         * Reads a source and takes its tags. A missing or unreadable source surfaces as
+         * IllegalArgumentException with the given message, and the earlier tags stay because
+         * readTags did not run.
+         */
+        private void load(String failure, SourceReader reader) {
+            try {
+                readTags(reader.read());
             } catch (IOException e) {
-                throw new IllegalArgumentException("setDataSource failed", e);
+                throw new IllegalArgumentException(failure, e);
             }
         }
 
